The screen that ends an alarm transfer sends its TRANSALARM event every time it is created. If Android rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the same transfer is reported again with the same SuccCount and FailCount, so the totals overstate how many alarms were moved and how many failed. Please make each opening of this screen report its result only once, however often the system recreates it. The event name, its attributes and what the user sees should stay as they are.

The event goes out from setContentViewCreate, directly after the two counts are read from the intent. Nothing there asks whether this is the first time the screen is being built, and the comment above the call even admits that the event repeats whenever the activity is created again. When Android recreates an activity it hands back the same intent, so success_update_count and failed_update_count still hold their old values and an identical TRANSALARM event follows. The transfer happened once, but the analytics see it as often as the screen was built.

Take a transfer where 3 alarms succeed and 1 fails, and let the screen be recreated once while it is open. Under the present lines the first creation sends SuccCount 3 and FailCount 1, and the second sends the same pair, so anyone summing the events reads 6 successes and 2 failures. With the new lines the first creation sends 3 and 1, the second sends nothing, and the sums stay at 3 and 1. With 5 successes, no failures and two recreations, the present code sends three events that add up to 15, where the new code sends one event with 5.

Android already tells me what I need. The Bundle passed to onCreate is null on a fresh launch and non-null when the system restores an earlier instance. An instance with saved state must have been through onCreate before, and that first pass is where the event was sent. So savedInstanceState != null is a sound test for a transfer that is already reported, and it also covers the case where the whole process was killed in between, which a static flag would not survive.

setContentViewCreate takes no arguments, so the answer has to reach it through a field. The base class probably calls it from its own onCreate, since this class's onCreate does nothing today except call super. That makes the order important: the field has to be set before super.onCreate runs, otherwise it would still be false when the content is set up and the repeat would go out as before. Setting it first is right whether the hook runs inside super.onCreate or later, and a short comment should say why, because the line looks as if it could be moved freely.

I considered moving the send into onCreate after the super call, guarded by the null check directly. It would avoid the field, but it would also shift the event to after the layout has been set, and it would lean on the counts having been read by then. Keeping the call where it is preserves the present sequence: read the extras, report, then choose the layout. Another route is to write a flag of my own in onSaveInstanceState and read it back, but it would carry exactly the information that the presence of the Bundle already gives, at the cost of another key to maintain.

The attributes map is a field today, although it only serves to build this one event. Once the send is conditional, I would rather build the map inside the small method that sends it, so a recreated screen does not allocate or fill something it never uses. The keys SuccCount and FailCount and the integer values stay the same, so whatever consumes the event gets the same content, just without the duplicates.

The counts themselves must still be read on every creation. The check on failedNum picks the layout, and the summary text is filled from both numbers, so a recreated screen needs them as much as a new one. Only the report is skipped. Missing extras still default to 0, and a first launch without them still reports zeros as it does now; I am leaving that alone, since it is a separate question from the repetition.

A second transfer must still be counted. UpdateAlarmToBoxActivity opens this screen with a new Intent, and a new launch arrives without saved state, so it reports its own result even if the numbers happen to match the previous ones. This is also why I would not try to detect duplicates by comparing counts. Whether rotation in particular triggers a recreation depends on the manifest, which I still have to check, but reclaiming a background activity can trigger one regardless.

A test should launch the screen with 3 and 1, expect one TRANSALARM event with those values, then recreate the activity and expect no further event while the summary still shows both numbers. A separate fresh launch should then produce a second event, which guards against making the suppression too broad. The file's header and the comment beside the send both describe when the event goes out, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows how many alarms were transferred to the device. The success and failure counts are read
- * from extras, a TRANSALARM analytics event is sent, and the layout is chosen by whether any alarm
- * failed. The button and the toolbar's left button both close the screen.
+ * from extras, and the layout is chosen by whether any alarm failed. A TRANSALARM analytics event
+ * reports the counts when the screen is first opened, but not when the system recreates it. The
+ * button and the toolbar's left button both close the screen.
  */
 package com.jalrafen.sdk.ui.feature.device.add;
 
@@ -21,10 +22,15 @@
     private TextView txt_success_update_count;
     private int successNum;
     private int failedNum;
-    private Map<String, Object> attributes = new HashMap<String, Object>();
+    // True when the system restored this screen from saved state, so its transfer has already
+    // been reported by an earlier instance.
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because the content setup that reads it may run
+        // inside that call.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -33,10 +39,11 @@
         // Missing extras default to 0, which leads to the plain success layout.
         successNum = getIntent().getIntExtra("success_update_count", 0);
         failedNum = getIntent().getIntExtra("failed_update_count", 0);
-        attributes.put("SuccCount", successNum);
-        attributes.put("FailCount", failedNum);
-        // Sent during content setup, so it repeats whenever the activity is created again.
-        AnaliticsEvents.trackEvent(AnaliticsEvents.TRANSALARM, attributes);
+        // The counts are needed for the layout on every creation, but a recreated screen shows a
+        // transfer that was already reported.
+        if (!recreated) {
+            trackTransferResult();
+        }
         // Any failure selects the summary layout, e.g. 3 succeeded and 1 failed fills the format
         // with the strings "3" and "1".
         if (failedNum > 0) {
@@ -46,6 +53,17 @@
         } else {
             setContentView(R.layout.activity_updatalarmtobox_success);
         }
+    }
+
+    /**
+     * Sends the TRANSALARM event with the counts of this transfer. Every call sends an event, so
+     * it must only be called for a newly opened screen, after the counts have been read.
+     */
+    private void trackTransferResult() {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("SuccCount", successNum);
+        attributes.put("FailCount", failedNum);
+        AnaliticsEvents.trackEvent(AnaliticsEvents.TRANSALARM, attributes);
     }
 
     @Override
